Two tests on the prayer times page each open it and wait on its date text in their own way: one looks the date view up once, the other on every check. Tapping a view by id is also spelled out in full each time. The page's opening and tapping should each be described in one place, with every check and wait condition still as strict as today.

Both the reminder test and the monthly timetable test start by opening `R.id.nav_pray_time` and then calling `waitUntil` on the text of `R.id.date_text_view`. The reminder test stores the view in `date` and compares its text with `today`, while the timetable test repeats `findViewById` inside the wait and only asks for non-empty text. The step is the same and only the condition differs, so a new id for the date view would have to be corrected in two places. The taps on `isha_component`, `okey_button` and `share_button` likewise each carry the full `findViewById<android.view.View>(...).performClick()` expression, which hides the short sequence of user actions.

I put opening and waiting into one private helper, `openAndAwaitDate`, which takes the wait description and a condition on the date text and returns the activity. The condition stays with each test because the two are not interchangeable: the reminder test needs today's exact date, and the timetable test needs any text at all. Making both wait for today's date would make the timetable test stricter for no reason, and making both accept any text would weaken the reminder test. The return type is left to inference, so the helper hands back whatever `NamazTestSupport.open` gives and `activity.sheet()` keeps working on it.

Inside the helper I look the date view up on every check, as the timetable test does, instead of holding one reference from the start. That also suits the reminder test, because it keeps reading the right view if the page ever replaces its layout while loading. For tapping I need two small `click` extensions, one on `Activity` and one on `View`, since the bottom sheet is searched through its own root view and `okey_button` should still be looked up there. This needs an import for `Activity`. The view type stays fully qualified, as in the calls it replaces.

Take a date text that is still empty. At present `"" == today` is false and `isNotEmpty()` is false, so both tests keep waiting, and the helper gives the same two answers. With the text "5 Mayıs 2025 Pazartesi" on that day, both conditions are true before and after. If the text were the previous day's date, the timetable test would go on and the reminder test would keep waiting, again as now. The descriptions "today's times" and "times" are passed through unchanged, so a wait that fails should still say which test's condition was not met.

One ordering detail changes: `today` has to exist before the page opens, because the condition uses it. It would matter only if midnight fell between those two statements, and a run that crosses midnight slightly later is already exposed to the same mismatch. No new case is needed, since the existing tests exercise the helper and both `click` variants.

@@ -6,6 +6,7 @@
  */
 package com.lorlemex.norlavik.namazmodule.view.prayerTime
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.content.Context
 import android.widget.RadioButton
@@ -39,21 +40,33 @@
     @Before
     fun setUp() = NamazTestSupport.prepare()
 
+    // Opens the prayer times page and returns its activity once the date text meets the condition.
+    // The date view is looked up on every check, so a layout replaced while loading does no harm.
+    private fun openAndAwaitDate(description: String, isReady: (String) -> Boolean) =
+        NamazTestSupport.open(R.id.nav_pray_time).also { activity ->
+            waitUntil(description) {
+                isReady(activity.findViewById<TextView>(R.id.date_text_view).text.toString())
+            }
+        }
+
+    private fun Activity.click(id: Int) = findViewById<android.view.View>(id).performClick()
+
+    // For views inside a bottom sheet, which are searched from the sheet's own root view.
+    private fun android.view.View.click(id: Int) = findViewById<android.view.View>(id).performClick()
+
     @Test
     fun aReminderSetForAPrayerIsSavedAndScheduled() {
-        val activity = NamazTestSupport.open(R.id.nav_pray_time)
-        val date = activity.findViewById<TextView>(R.id.date_text_view)
         // The page shows today's date with Turkish month and weekday names; once the text equals
         // this string, today's times have loaded.
         val today = LocalDate.now().format(DateTimeFormatter.ofPattern("d MMMM yyyy EEEE", Locale.forLanguageTag("tr")))
-        waitUntil("today's times") { date.text.toString() == today }
+        val activity = openAndAwaitDate("today's times") { it == today }
 
-        activity.findViewById<android.view.View>(R.id.isha_component).performClick()
+        activity.click(R.id.isha_component)
         val sheet = activity.sheet().requireView()
         sheet.findViewById<RadioButton>(R.id.bip_sound).isChecked = true
         // Spinner position 2 is what the assertions below read back as an earlyTime of 15.
         sheet.findViewById<Spinner>(R.id.spinner).setSelection(2)
-        sheet.findViewById<android.view.View>(R.id.okey_button).performClick()
+        sheet.click(R.id.okey_button)
         // Idling the main looper runs the work posted by the OK click, so storage and alarms are
         // complete before they are read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -72,10 +85,9 @@
 
     @Test
     fun theMonthlyTimetableListsThirtyDays() {
-        val activity = NamazTestSupport.open(R.id.nav_pray_time)
-        waitUntil("times") { activity.findViewById<TextView>(R.id.date_text_view).text.isNotEmpty() }
+        val activity = openAndAwaitDate("times") { it.isNotEmpty() }
         // On this page the button with id share_button opens the monthly timetable.
-        activity.findViewById<android.view.View>(R.id.share_button).performClick()
+        activity.click(R.id.share_button)
         waitUntil("monthly page") { activity.current() is MounthlyCalendarFragment }
         val list = activity.current().requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Thirty rows are expected for the month in the data.
